A Fee that has had its coin code set loses that code when it is passed between Android components: only the two range lists arrive. The receiver should get the same coin code the sender had, so fee ranges stay tied to their coin.

Fee has three pieces of state, but its parcel form has only two. writeToParcel writes optimalRanges and then priorityRanges, and the Parcel constructor reads those two back in the same order. Neither touches coinCode, so a rebuilt instance always has that field at null, whatever setCoinCode was given before. This matters in practice because OuterTransferRepositoryImpl does call setCoinCode on a loaded fee. The loss is also silent: nothing fails, and the receiver just holds ranges with no coin attached.

I want the parcel itself to carry the code. The alternative is for each sender to pass the code separately and for each receiver to call setCoinCode again, but that spreads one object's state over several places and is easy to forget. Putting the code after the two lists keeps their existing order, and the constructor only needs one more read at the end. The platform's writeString and readString accept null, so a Fee whose code was never set needs no flag or placeholder. I keep null as null instead of turning it into an empty string, since a copy should hold exactly what the source held, and equality between the two probably depends on that.

Take a Fee with one optimal range, one priority range and the code "BTC". Today the copy has both ranges and a null coinCode; afterwards it has both ranges and "BTC". A Fee that never had setCoinCode called arrives with null both today and afterwards. The writer and the reader have to change together, because a parcel is purely positional. The comments that describe the parcel contents and when the field is null also need to match.

A test should write a Fee with a code to a Parcel, reset the data position, rebuild it through CREATOR and check the code and both lists. A second case should do the same with no code set. Writing another value after the Fee and reading it back would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the two fee range lists a coin offers, optimal and priority, plus a coin code that is set
  * after construction. FeeDeserializer builds it from JSON, callers may attach the coin through
- * setCoinCode, and writeToParcel and the Parcel constructor carry the two lists between Android
- * components.
+ * setCoinCode, and writeToParcel and the Parcel constructor carry the two lists and the coin code
+ * between Android components.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
@@ -24,8 +24,8 @@
     private final List<FeeRange> optimalRanges;
     private final List<FeeRange> priorityRanges;
     /**
-     * This is the only mutable field: it stays null until setCoinCode is called and is read back
-     * through getCoinCode.
+     * This is the only mutable field: it stays null until setCoinCode is called, unless the
+     * instance was rebuilt from a parcel that holds a code, and is read back through getCoinCode.
      */
     private String coinCode;
 
@@ -36,12 +36,13 @@
     }
 
     /**
-     * Reads both lists in the order writeToParcel writes them, using FeeRange.CREATOR to build
-     * each element.
+     * Reads both lists and then the coin code, in the order writeToParcel writes them, using
+     * FeeRange.CREATOR to build each list element. The coin code is null if it was never set.
      */
     protected Fee(Parcel in) {
         optimalRanges = in.createTypedArrayList(FeeRange.CREATOR);
         priorityRanges = in.createTypedArrayList(FeeRange.CREATOR);
+        coinCode = in.readString();
     }
 
     public void setCoinCode(String coinCode) {
@@ -99,6 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(optimalRanges);
         dest.writeTypedList(priorityRanges);
+        // Written as is, so that a code that was never set arrives as null and not as empty text.
+        dest.writeString(coinCode);
     }
 
     private static final class FeeCreator implements Creator<Fee> {
